The dislike dialog flattens every reason tree into one long list of leaves. A reason like B with options B1 and B2 never appears itself; its options sit loose among the first-level reasons, with nothing to group them. With more than a few nested reasons the list becomes long and hard to read.

The dialog should first show the first-level reasons and mark the ones that open more options. Picking one of those shows its options in place. A row at the top and the Back key both return one level up. Picking a leaf still dismisses the dialog and hands that word to the listener, exactly as today. Each showing starts at the first level. A reason that claims to have options but has none is offered as a pickable reason instead of being dropped.

Today the constructor runs `dislikeInfo.getFilterWords()` through `flattenFilterWords` and stores the result in `filterWords`. That method replaces each word whose `hasSecondOptions()` is true with its options, recursively and depth first. `FilterWordAdapter` then shows `filterWords` one row per entry. Any tap dismisses the dialog and passes the tapped word to `filterWordSelectListener`. The hierarchy the SDK delivers is thrown away before anything reaches the screen.

That causes two problems. The parent's name is lost: the user sees B1 and B2 with no hint that they refine B. The list also grows with every second-level option, so a handful of parent reasons turns into a long scroll of loose leaves. A second, quieter effect comes from how the flattening treats a word that says `hasSecondOptions()` but whose option list is empty. It contributes nothing, so it silently disappears.

What I want is real two-level (or deeper) navigation inside the same dialog and the same list view. The dialog starts on the first-level words. A word with children is shown with a trailing " >". Tapping it swaps the list to that word's options and puts a back row at the top that reads "< " followed by the parent's name. Tapping the back row, or pressing Back, returns one level up.

Leaves keep today's exact contract. The dialog is dismissed first and then the listener gets the word. The comment about dismissal happening before the listener runs stays true for leaves, so I keep it next to that code.

For state I keep `rootWords`, a copy of the first-level list (empty when the SDK gives null). Alongside it sits `parentPath`, the parents walked through from the first level down, and `currentWords`, the list shown at the moment. Navigation goes through `enterLevel`, `goUp` and `resetToRoot`, which all finish in `refreshList`. That calls `notifyDataSetChanged` on the adapter if `onCreate` has already created it. The adapter is now kept in a field for exactly this reason.

Storing the parent path rather than a stack of lists means `goUp` recomputes the level above from the new last parent's options, or falls back to `rootWords`. It also gives the back row its label for free.

I keep `filterWords` and `flattenFilterWords` exactly as they are. The field is package-private, so something in the same package may read it as "all leaf reasons". Nothing in the navigation needs it, but changing what it holds would be a silent break. Its comment now says it is the depth-first set of leaves, and the class comment now describes the navigating dialog instead of a leaf-only list.

One alternative the code suggests is to keep the flat list and merely prefix each leaf with its parent's name. That keeps a single level but does not shorten the list at all. It also gives no way to pick a reason whose options are missing. Another is an expandable list. But the layout hands the SDK a `TTDislikeListView` by id through `getTTDislikeListViewIds`, and the SDK probably relies on that view, so swapping it for another widget is not an option. Driving the existing list from a changing data set keeps the layout, the id and the SDK contract untouched.

The adapter now has an optional header row. `headerCount()` is 1 while nested and 0 at the first level. `getCount()` is `currentWords.size()` plus that, and `getItem` returns null for the back row and `currentWords.get(position - headerCount())` otherwise. `isBackRow(position)` lives on the adapter so the click handler and `getView` agree on which row is the back row.

The old null check on `filterWords` inside the adapter goes away, because `currentWords` is never null: it is either `rootWords` or a fresh copy made by `copyFilterWords`, which maps null to an empty list. `getView` still builds a new `TextView` with the same pixel padding, colour and gravity. So the padding comment stays accurate.

In the click handler the back row is checked first and only calls `goUp()`. Otherwise the item is read with the same guarded cast as before. I now do this before deciding whether to dismiss, since that decision depends on the word. A failed cast still leaves the word null. `hasChildren(null)` is false, so that case still dismisses and calls the listener with null, as it does today.

If the word has children, I enter its level and return without dismissing or notifying anyone. That matches the current behaviour, where a parent never reaches the listener either.

`hasChildren` is deliberately stricter than `hasSecondOptions()`. It also requires `getOptions()` to be non-null and non-empty, so a parent with nothing under it is treated as a leaf instead of opening a level that holds only a back row. This is the one result a caller can newly observe: such a word, which the flattening dropped, can now be picked and handed to the listener. Everything that was a leaf before is still delivered the same way.

Two lifecycle overrides round this out. `show()` calls `resetToRoot()` before `super.show()`. A dialog closed by touching outside while inside a sub-level would otherwise reopen on that sub-level. Before `onCreate` the adapter is still null, and `refreshList` tolerates that. `onBackPressed()` calls `goUp()` and only falls through to `super.onBackPressed()` at the first level. I am assuming `TTDislikeDialogAbstract` leaves both of these `Dialog` methods overridable, which is probably the case but still has to be checked against the SDK.

A worked example shows the difference. Take filter words [A, B{B1, B2}]. Today the rows are A, B1, B2, and tapping B1 dismisses and calls the listener with B1. With the new lines the first screen shows A and "B >". Tapping that row shows "< B", B1, B2, without dismissing and without a listener call. Tapping B1 then dismisses and calls the listener with B1, and tapping "< B" instead brings back A and "B >".

A second example is [A, C] where C has `hasSecondOptions()` true but an empty options list. Today only A is listed. Now A and C are both listed, C without the marker, and tapping C dismisses and delivers C.

Tests should pin down these cases. Leaves at the first level and at deeper levels reach the listener exactly once, after dismissal. Tapping a parent neither dismisses nor notifies. The back row and Back key each go up exactly one level, and Back at the first level still closes the dialog. A null filter-word list gives an empty first level, and the flattened `filterWords` is unchanged for the same input. Re-showing after a dismissal while nested starts again at the first level.

@@ -22,13 +22,25 @@
 import screen.lock.wallpaper.R;
 
 /**
- * Dislike dialog that lists only leaf reasons. Picking one dismisses the dialog and hands the
- * chosen word to the listener.
+ * Dislike dialog that starts with the first-level reasons. Picking a reason that has second-level
+ * options opens those options in place, with a row to go back up; picking a leaf dismisses the
+ * dialog and hands the chosen word to the listener.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
-    // 反馈列表
+    // 反馈列表（所有叶子节点，深度优先展开）
     final List<FilterWord> filterWords;
+
+    // 第一级反馈列表
+    private final List<FilterWord> rootWords;
+
+    // 从第一级到当前层级经过的父节点，空表示位于第一级
+    private final List<FilterWord> parentPath = new ArrayList<>();
+
+    // 当前层级展示的反馈列表
+    private List<FilterWord> currentWords;
+
+    private FilterWordAdapter adapter;
 
     // 个性化广告反馈信息
     final PersonalizationPrompt personalizationPrompt;
@@ -41,8 +53,10 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // dislikeInfo must be non-null. Its filter words may be null, which gives an empty list.
+        // dislikeInfo must be non-null. Its filter words may be null, which gives empty lists.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.rootWords = copyFilterWords(dislikeInfo.getFilterWords());
+        this.currentWords = rootWords;
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
@@ -64,6 +78,63 @@
         return filterWordList;
     }
 
+    private List<FilterWord> copyFilterWords(List<FilterWord> words) {
+        List<FilterWord> copy = new ArrayList<>();
+        if (null != words) {
+            copy.addAll(words);
+        }
+        return copy;
+    }
+
+    /**
+     * A word only opens a sub-level if it really has options to show; otherwise it is picked
+     * like a leaf.
+     */
+    private boolean hasChildren(FilterWord filterWord) {
+        if (null == filterWord || !filterWord.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = filterWord.getOptions();
+        return null != options && !options.isEmpty();
+    }
+
+    private boolean isNested() {
+        return !parentPath.isEmpty();
+    }
+
+    private void enterLevel(FilterWord parentWord) {
+        parentPath.add(parentWord);
+        currentWords = copyFilterWords(parentWord.getOptions());
+        refreshList();
+    }
+
+    /**
+     * Goes back one level. Returns false if already at the first level.
+     */
+    private boolean goUp() {
+        if (!isNested()) {
+            return false;
+        }
+        parentPath.remove(parentPath.size() - 1);
+        currentWords = isNested()
+                ? copyFilterWords(parentPath.get(parentPath.size() - 1).getOptions())
+                : rootWords;
+        refreshList();
+        return true;
+    }
+
+    private void resetToRoot() {
+        parentPath.clear();
+        currentWords = rootWords;
+        refreshList();
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnFilterWordSelectListener(FilterWordSelectListener filterWordSelectListener) {
         this.filterWordSelectListener = filterWordSelectListener;
     }
@@ -72,6 +143,25 @@
      * Accepts the callback but keeps nothing, so dismissal notifies no one.
      */
     public void setDismissCallback(DismissCallback dismissCallback) {
+    }
+
+    /**
+     * Every showing starts at the first level, even if the last one was closed inside a sub-level.
+     */
+    @Override
+    public void show() {
+        resetToRoot();
+        super.show();
+    }
+
+    /**
+     * Back goes up one level while inside a sub-level, and closes the dialog only from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -95,22 +185,32 @@
         // The id must exist in dlg_dislike_custom. Otherwise findViewById returns null and
         // setAdapter throws.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.isBackRow(position)) {
+                    goUp();
+                    return;
+                }
+                FilterWord filterWord = null;
+                // If the cast fails, filterWord stays null and the listener is still called
+                // with null.
+                try {
+                    filterWord = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+
+                }
+                if (hasChildren(filterWord)) {
+                    // Opening a sub-level keeps the dialog up and tells the listener nothing.
+                    enterLevel(filterWord);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs, so it closes even if the
                 // listener throws.
                 DislikeDialog.this.dismiss();
                 if (filterWordSelectListener != null) {
-                    FilterWord filterWord = null;
-                    // If the cast fails, filterWord stays null and the listener is still called
-                    // with null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-
-                    }
                     filterWordSelectListener.onFilterWordSelected(filterWord);
                 }
             }
@@ -120,12 +220,21 @@
     class FilterWordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return null == filterWords ? 0 : filterWords.size();
+            return currentWords.size() + headerCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return null == filterWords ? null : filterWords.get(position);
+            // The back row carries no filter word.
+            return isBackRow(position) ? null : currentWords.get(position - headerCount());
+        }
+
+        int headerCount() {
+            return isNested() ? 1 : 0;
+        }
+
+        boolean isBackRow(int position) {
+            return position < headerCount();
         }
 
         @Override
@@ -135,14 +244,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             TextView tv = new TextView(getContext());
             // Padding is in pixels, not dp. A new TextView is built for every row and convertView
             // is not reused.
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            if (isBackRow(position)) {
+                // Back row: names the level being shown and leads back to its parent level.
+                FilterWord parentWord = parentPath.get(parentPath.size() - 1);
+                tv.setText("< " + parentWord.getName());
+                return tv;
+            }
+            FilterWord filterWord = (FilterWord) getItem(position);
+            tv.setText(hasChildren(filterWord) ? filterWord.getName() + " >" : filterWord.getName());
             return tv;
         }
     }
